The model is meant to prefer a particular account when it first picks a selection, but nothing can ever tell it which one. The preferred-account id is only ever read and cleared. It is never assigned, so the first available account always wins and the matching logic never runs.

Callers that already know which account the user last used, such as an express sign-in flow, need a way to supply that preference. It should be possible to clear it again. Callers should also be able to find out whether a preference is still waiting to be applied. Current behaviour without a preference must stay the same.

Today `setAvailableAccounts` forwards the list to `innerAccountsModel`. When the list is non-empty and nothing is selected, it picks an account. If `defaultSelectedAccountId` is non-null, it looks the id up with `findAccountById`, which compares against `accountConverter.getAccountIdentifier`. Otherwise it falls back to `availableAccounts.get(0)`. After any non-empty list it sets `defaultSelectedAccountId` to null.

The field is private, has no initializer, and the constructor does not assign it. So it is always null. The lookup branch and the comment about `[A, B]` selecting B describe behaviour that can never happen.

The cause is a missing entry point, not broken logic. The selection code already does the right thing once an id is present. So the fix is a way to set that id, with semantics that match what the existing comments already promise. The id is consulted only while non-null and is cleared by the next non-empty update.

I considered three ways to supply the id:
- A constructor parameter. This would force a change to the one construction site in `ExpressSignInManager`. It would also fix the preference at build time, when the last-used account may not be known yet.
- A constructor overload. This is the same idea, with extra surface.
- A public setter. The model is reachable through the manager's public `limitedAvailableAccountsModel()` accessor, so callers can set the preference whenever they learn it, usually before accounts finish loading.

I choose the setter. Accepting null gives a natural way to withdraw a preference, because null is already the "nothing pending" state that the selection code checks.

I also want a small package-private query that reports whether a preference is still pending. Callers inside the package, and tests, can then tell whether the id was already consumed without driving a second update. It only reads the field, so it cannot disturb selection. I keep it package-private because the consumption rule is an implementation detail that outside code should not build on.

The consumption rule needs care in the docs. The clearing block runs after every non-empty list, regardless of whether the id was used. Two cases follow from that:
- If a caller sets the id while an account is already selected, the next non-empty update discards it without applying it, because `innerAccountsModel.getSelectedAccount()` is non-null.
- An empty update neither uses nor clears it, because both blocks are guarded by `!availableAccounts.isEmpty()`.

I state both cases in the setter's Javadoc so nobody expects the setter to change an existing selection. I also reword the comment "affects at most the first non-empty update". It becomes "the first non-empty update after it is set", since with a setter the id can be set more than once over the model's life. The field's Javadoc, the class Javadoc and a new constructor Javadoc get a sentence each about where the id comes from.

I deliberately do not make the setter select the matching account immediately. That would need the current account list, which this class does not keep. It would also turn a "default" into an override of whatever the user picked. The existing fallback when nothing matches stays as it is: `accountToSelect == null` leads to `availableAccounts.get(0)`.

Here is an example with accounts A and B whose identifiers are "a" and "b".
- Today, `setAvailableAccounts([A, B])` with nothing selected always selects A.
- With the change, calling the setter with "b" first makes that same update select B and clear the id. A later `setAvailableAccounts([C, B])` keeps B, because a selection exists.
- Setting "z" and then updating with `[A, B]` selects A, because `findAccountById` returns null.
- Setting "b", then updating with an empty list, then with `[A, B]`, still selects B. The empty update leaves the id pending, so the query reports true between the two updates and false afterwards.
- Without ever calling the setter, every path behaves exactly as it does now, so `ExpressSignInManager` and the AutoValue stub keep compiling and working unchanged.

Tests should pin down these cases:
- a matching id wins over the first account;
- a non-matching id falls back to index 0;
- null clears a pending id;
- an empty update preserves the pending id;
- a non-empty update clears the id even when a selection already exists, so a stale preference never resurfaces later.

The class has no synchronization today, and the setter follows the same single-threaded use the rest of it assumes.

@@ -9,13 +9,18 @@
 /**
  * Passes available accounts to an internal accounts model and makes sure that an account is
  * selected there whenever at least one account is available.
+ *
+ * <p>Callers may supply the identifier of a preferred account, which is selected instead of the
+ * first available account when the next non-empty list arrives and nothing is selected yet.
  */
 public final class LimitedAvailableAccountsModel implements AvailableAccountsSetter {
   /* Internal model holding the available accounts and the selected account. */
   private final AvailableAccountsModel innerAccountsModel;
 
   /**
-   * Consulted only while non-null, and cleared by any non-empty update.
+   * Identifier of the account to prefer when an account has to be selected. Set through
+   * setDefaultSelectedAccountId, consulted only while non-null, and cleared by any non-empty
+   * update.
    */
   private String defaultSelectedAccountId;
 
@@ -42,6 +47,24 @@
     innerAccountsModel.setSelectedAccount(account);
   }
 
+  /**
+   * Sets the identifier of the account to select when the next non-empty list of available
+   * accounts arrives while no account is selected. Passing null clears a pending default.
+   *
+   * <p>The identifier is compared against {@link AccountConverter#getAccountIdentifier}. If no
+   * available account matches, the first available account is selected. The default is consumed
+   * by the next non-empty update whether or not it is used, so it never replaces an account that
+   * is already selected. Empty updates leave it pending.
+   */
+  public void setDefaultSelectedAccountId(String accountId) {
+    this.defaultSelectedAccountId = accountId;
+  }
+
+  /** Returns whether a default selected account id is set and not yet consumed by an update. */
+  boolean hasPendingDefaultSelectedAccountId() {
+    return defaultSelectedAccountId != null;
+  }
+
   @Override
   public void setAvailableAccounts(ImmutableList<?> availableAccounts) {
     innerAccountsModel.setAvailableAccounts(availableAccounts);
@@ -63,11 +86,15 @@
     }
     if (!availableAccounts.isEmpty()) {
       // Cleared after any non-empty list, even if a selection already existed, so the default id
-      // affects at most the first non-empty update.
+      // affects at most the first non-empty update after it is set.
       defaultSelectedAccountId = null; // Clear default selection once selectedAccount exists.
     }
   }
 
+  /**
+   * Creates a model without a default selected account id, so the first available account is
+   * selected unless a default is set before the next non-empty update.
+   */
   LimitedAvailableAccountsModel(AvailableAccountsModel innerAccountsModel, AccountConverter accountConverter) {
     this.innerAccountsModel = innerAccountsModel;
     this.accountConverter = accountConverter;
